In the additional jobs list, only the small arrow reacts to a tap. Tapping the job's name or icon does nothing, so the row is easy to miss. A tap anywhere on an undeclared job's row should act like the arrow, while declared jobs must stay inert.

For a `NOT_DECLARED` job, `bind` shows `arrowButton` and gives it the only click listener set in this branch. The row itself, `itemBinding.root`, gets none, so a tap on the title never reaches `function`. The arrow is a small target, and nothing tells the user that the rest of the row is inert. I want the row to send the same `OrderAction.AdditionalJobAction` that the arrow sends.

I keep the listener on the arrow and add one on the root, with both calling a small local function. Leaving only the root listener would depend on the arrow not being clickable in its layout, which would have to be checked. With both in place, a tap on the arrow is consumed by the arrow, so one tap still sends one action. I could also have the root call `performClick` on the arrow, but that ties the row to another view's state for no gain.

Recycling is the case that needs care. A holder that first showed a `NOT_DECLARED` job can later be bound to a `DECLARED` one. Today hiding the arrow is enough, because the arrow is the only tap target set here. Once the root has a listener, the `DECLARED` branch has to clear it, or the row would keep sending the action for the previous job. `setOnClickListener(null)` also leaves the view clickable, so `isClickable = false` must come after it; otherwise a declared row could still show press feedback. `ServicePickerFragment` calls `setItems` on this adapter, so rebinding with changed statuses is probably a normal case.

Take a `NOT_DECLARED` job at position 2. A tap on its title does nothing now; with the change, `function` receives the `AdditionalJobAction` for that job and 2. A tap on the arrow gives that same result before and after. A test should check both taps, check that an arrow tap calls the listener exactly once, and rebind the same holder to a `DECLARED` job to confirm that a row tap sends nothing and the root is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of additional jobs to rows that show the job name, an icon chosen by service type,
  * and an arrow whose visibility and tap handling follow the job's status. Each row gets its job
- * plus the adapter's item click listener, so a tap on the arrow reaches that listener as an
- * additional-job action with the row's position.
+ * plus the adapter's item click listener, so a tap on the arrow, or anywhere else on the row of a
+ * job not declared yet, reaches that listener as an additional-job action with the row's position.
  */
 package app
 
@@ -67,15 +67,17 @@
 
             when (additionalJob.status) {
                 SolveToAdditionalActionState.NOT_DECLARED -> {
+                    fun reportTap() {
+                        // bindingAdapterPosition is read when the tap happens, not at bind
+                        // time, so the reported position still matches after rows move; with a
+                        // null listener the tap does nothing.
+                        function?.invoke(OrderAction.AdditionalJobAction(additionalJob), bindingAdapterPosition)
+                    }
                     itemBinding.arrowButton.apply {
                         show()
-                        setOnClickListener {
-                            // bindingAdapterPosition is read when the tap happens, not at bind
-                            // time, so the reported position still matches after rows move; with a
-                            // null listener the tap does nothing.
-                            function?.invoke(OrderAction.AdditionalJobAction(additionalJob), bindingAdapterPosition)
-                        }
+                        setOnClickListener { reportTap() }
                     }
+                    itemBinding.root.setOnClickListener { reportTap() }
                     itemBinding.title.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
                 }
                 // A declared job offers no further action: its arrow is hidden and the title uses
@@ -84,6 +86,12 @@
                     itemBinding.arrowButton.apply {
                         hide()
                     }
+                    // A recycled row may still carry the listener of an undeclared job. Clearing it
+                    // leaves the view clickable, so that flag is reset afterwards.
+                    itemBinding.root.apply {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                     itemBinding.title.setTextColor(ContextCompat.getColor(context, R.color.neutral_04))
                 }
             }
